The BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES submission type is harder to read than the rules it expresses. Which documents it applies to, and which are barred from dossier creation or export, is scattered through one long method. That method also ends in a category check that can never succeed for the fixed list of SUBSTANCE and TEMPLATE, and the identifier is spelled out again despite the ID constant. Please restructure it so the document rules can be read together, the dead category handling is gone and the identifier has one source. The resulting submission type must stay exactly the same.

getSubmissionType does two jobs at once. It states the rules of this submission type, meaning which documents it applies to and which are barred from dossier creation or export, and it assembles the definition from those rules. The applicable documents sit in a local array at the top, while the two exclusion lists are buried at the end of the builder chain. To answer a simple question such as what happens to TEMPLATE, I have to read the whole method: it is applicable, it is excluded from dossier creation, and it is not excluded from export.

The tail of the method makes this worse. It computes applicableForCategory and, when that is true and the section tree accepts substances, adds a second tree under the SUBSTANCE_IN_CATEGORY key. That reads as if categories were a live case here. They are not, because the array it inspects is a fixed local with two entries and nothing in between changes it.

With the present values, applicableTo holds the SUBSTANCE and TEMPLATE identifiers. The test applicableTo.length == 0 compares 2 with 0 and is false. The contains call then looks for a CATEGORY identifier among those two and is false as well, on the safe assumption that identifiers of different document types are not equal. So applicableForCategory is false on every call, isApplicableFor is never reached, and addSubTree never runs. With the new lines there is no flag at all: the chain goes straight from the exclusions to result(), and the definition still has the main tree and no subtree. The outcome is the same, without a branch that suggests otherwise.

I considered keeping the check and only moving it into a helper, since it would start working if someone put CATEGORY in the list. I decide against that. CATEGORY is excluded from both dossier creation and export in this very chain, so supporting it would be a deliberate redesign and not a one-word addition. The price is that such a redesign has to bring the subtree registration back itself, so I leave a comment at the builder saying that a SUBSTANCE_IN_CATEGORY subtree would need CATEGORY among the applicable documents.

For the rules themselves, I want three small methods next to each other, one per list, each returning the identifiers from their plain names. Static constant arrays are the obvious alternative, but they would share one mutable array between calls, and I would have to check whether the builder keeps the array it is handed. Today each call builds its own identifiers, and methods that return a fresh array keep it that way. A tiny shared helper maps names through DocumentDefinitionIdentifier.valueOf, the same factory the present lines use, so the lists shrink to their names.

The exclusion methods on the builder currently receive three and two separate arguments, so they are almost certainly varargs, and handing them an array is equivalent. applicableOnlyTo already receives an array. The order of names within each list stays as it is, and so does the order of the builder calls, in case either shows up in the resulting definition.

The identifier is the other loose end. The chain passes ID to setId but then repeats the literal twice for the submission and its dossier subtype, and the section tree filter spells it out once more. All of these have the same value as ID, so using the constant there changes no result. ID itself has to stay public and unchanged, because MR0051UtilV5 reads it as the substance submission type identifier, and BprV5SubmissionTypeProvider keeps calling getSubmissionType on a new instance as before.

One edge case deserves attention: a missing section tree. The lookup still ends in a null that makes the chain fail with a NullPointerException at sectionTree.getResourceBundleName(), and I leave that alone because this is a restructuring. The only shift in evaluation order is that the applicable identifiers are now created inside the chain instead of before the tree lookup. Since valueOf gets the same fixed names, that should not be noticeable.

A test should pin down the definition and not the helpers. It should check that the submission type applies to SUBSTANCE and TEMPLATE only, that MIXTURE, TEMPLATE and CATEGORY are barred from dossier creation, and that MIXTURE and CATEGORY but not TEMPLATE are barred from export. It should also check that the dossier subtype carries the value of ID and that no SUBSTANCE_IN_CATEGORY subtree is present. Those assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Defines the version 5 BPR submission type BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES, which applies to
- * substance and template documents. getSubmissionType looks up the section tree of that identifier
- * and the provider version, then combines them in a SubmissionTypeDefinitionBuilder with a dossier
- * submission and exclusion lists. No resolvers are added, and no state is kept between calls.
+ * substance and template documents. The document rules (applicable, barred from dossier creation,
+ * barred from export) are listed together at the end of the class. getSubmissionType looks up the
+ * section tree of that identifier and the provider version, then combines them with those rules and
+ * a dossier submission in a SubmissionTypeDefinitionBuilder. Only the main tree is registered, no
+ * resolvers are added, and no state is kept between calls.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
@@ -26,46 +28,29 @@
     public static final String PROVIDER = "bpr";
 
     public final SubmissionType getSubmissionType() {
-        // SUBSTANCE and TEMPLATE only; the array also feeds the category check below.
-        DocumentDefinitionIdentifier[] applicableTo = {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
-
         // Null when no tree carries this identifier, which makes the builder chain fail with
         // NullPointerException.
         SectionTreeDefinition sectionTree = getSectionTree();
         Version sectionTreeVersion = getSectionTreeVersion();
-        // The dossier is a DOSSIER subtype with the ID as its name; MIXTURE, TEMPLATE and CATEGORY
-        // are excluded from dossier creation, MIXTURE and CATEGORY from export.
-        final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
+        // The dossier is a DOSSIER subtype with the ID as its name. Only the main tree is registered:
+        // a SUBSTANCE_IN_CATEGORY subtree would need CATEGORY among the applicable documents.
+        return new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
                 .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
-                .withSubmission(Submission.of("BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES", DocumentType.DOSSIER.subtype(
-                                                                                                                                                   "BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES"))).applicableOnlyTo(
-                        applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                                                   DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                                                   DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                                          DocumentDefinitionIdentifier.valueOf("CATEGORY"));
-        // With two non-category entries present, the empty shortcut never fires, so the flag
-        // depends entirely on whether the array is equal to a CATEGORY identifier.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo)
-                .contains(new DocumentDefinitionIdentifier((DocumentType.CATEGORY)));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            // The subtree reuses the main tree identifier and version under the
-            // SUBSTANCE_IN_CATEGORY key.
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
-        }
-
-        return builder.result();
+                .withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
+                .applicableOnlyTo(applicableDocuments())
+                .notApplicableForDossierCreationTo(documentsWithoutDossierCreation())
+                .notApplicableForExportTo(documentsWithoutExport())
+                .result();
     }
 
     private SectionTreeDefinition getSectionTree() {
         // The filter compares the supplier identifier before any supplier is invoked, so only the
         // matching tree is built.
         return new BprV5TreeProvider().getSectionTreeDefinitionSuppliers().stream()
-                .filter(t -> t.identifier().equals("BIOC_ACTIVE_SUBSTANCE_FOR_SUBSTANCES"))
+                .filter(t -> t.identifier().equals(ID))
                 .findFirst()
                 .map(Supplier::get)
                 .orElse(null);
@@ -75,4 +60,23 @@
         return new BprV5TreeProvider().getVersion();
     }
 
+    private static DocumentDefinitionIdentifier[] applicableDocuments() {
+        return documents("SUBSTANCE", "TEMPLATE");
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsWithoutDossierCreation() {
+        return documents("MIXTURE", "TEMPLATE", "CATEGORY");
+    }
+
+    private static DocumentDefinitionIdentifier[] documentsWithoutExport() {
+        return documents("MIXTURE", "CATEGORY");
+    }
+
+    // Builds a new array on every call, so no list is shared between submission types.
+    private static DocumentDefinitionIdentifier[] documents(String... names) {
+        return Arrays.stream(names)
+                .map(name -> DocumentDefinitionIdentifier.valueOf(name))
+                .toArray(DocumentDefinitionIdentifier[]::new);
+    }
+
 }
